When encrypting or decrypting a file shared into the app goes wrong, the device log says nothing about it. An identity that cannot be converted for decryption is dropped silently, and a run that fails, is cancelled or never gets an output place leaves no trace. Make both share flows diagnosable from logcat: which stage they reach, whether an error is set, what a run starts with, how it ends, how long it takes, and which identities are left out. File names, URIs, passphrases and error texts must stay out of the log, and what the user sees must not change.

Both share flows keep their progress in remembered states and hand those states to helpers, which write results back. After `createOutputLambda` or `decryptCreateOutput` returns, the only thing this code does is compare the stage with `DONE` and call `finished` if it matches. Any other ending passes without a word, so from the outside a failed write, a rejected passphrase and a run cut short all look the same in logcat: there is nothing there.

The clearest loss is in decryption. `vault.identities.mapNotNull { runCatching { it.toAgeIdentity() }.getOrNull() }` throws away both the identity and the reason it fails. If the one identity that can open the file is the one that fails to convert, the helper receives a shorter list and probably reports that nothing matches. Leaving the identity out is right, because one bad entry should not block the others, but it should be recorded.

I want three kinds of record. The first is a line whenever the stage changes or an error appears or clears, which also covers the reading step before any output place is picked. The second is a line when a run starts, with the inputs that decide its behaviour. The third is a line when it ends, with the final stage, the byte count and the elapsed time. Together they let a reader place a failure before, during or after the write.

For the stage lines I use a small composable, `LogStage`, that wraps a `LaunchedEffect` keyed on the stage and on whether an error is present. The helpers assign the stage themselves, so logging at each assignment in this code would miss theirs. The error flag has to be a key as well, since a helper may set an error while leaving the stage where it was. Passing plain values into the composable means each line reports the values of the composition that triggered it. An effect sees only composed states, so a stage that is replaced before the next composition can be skipped. That is one reason the end of a run gets its own line.

The end line goes in a `finally` around the helper call. If the line simply followed the call, an exception or a cancelled coroutine would skip it, and those are the endings that most need a record. The scope comes from the composition, so leaving the share during a run probably cancels it, and the stage would then most likely still read `WORKING`. The `finally` does not catch anything, so exceptions and cancellation propagate as they do now, and the `DONE` check with `finished` still follows only a normal return. An ending at `DONE` is logged at info level and every other ending as a warning.

The alternative is to log inside the shared helpers. That would probably serve the Files screen too, but the helpers cannot know why an identity was dropped before they were called, or that the user backed out of the document picker. Those decisions are made here, so the lines that describe them belong here. I convert the identities with `mapIndexedNotNull` and add an `onFailure` step, which keeps the resulting list and its order the same as before.

What goes into the log needs care, because this is a vault. Apart from failed identities, I log counts, flags, stages and durations only. A failed identity is given by its index in `vault.identities` and the simple class name of the exception. I leave out the exception message, which might quote the input it failed on. The error state holds text meant for the screen and may contain a file name, so only its presence is logged. The passphrase appears only as a yes or no.

Take a vault with three identities where the second conversion throws `IllegalArgumentException`, and a file that needs no passphrase. Today `ids` ends up with two entries and nothing is recorded. With the new lines `ids` still has two entries, and the log has `decrypt: identity 1 left out, IllegalArgumentException` followed by `decrypt: start, passphrase=false, identities=2 of 3`. The index counts from zero.

For encryption, take two shared files with three recipients selected, no passphrase and no armor. If the user cancels the picker, the callback returns as it does now, and the log gains `encrypt: no output place picked`. If a place is picked and `buildRecipients` yields three entries, the start line reads `encrypt: start, sources=2, passphrase=false, selected=3, recipients=3, armor=false`. Logging both the selected and the built count exposes a recipient that goes missing between the two.

A test should pin down that a failing identity is skipped, that it produces one warning with its index, and that the remaining identities still reach the helper in order. It should also check that a helper that throws still yields an end line, and that no logged line contains the source name, the passphrase or the error text. How easily the Android log can be captured in the project's test setup still has to be checked.

@@ -9,6 +9,8 @@
 package com.velnovia.app.ui.share
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -73,6 +75,7 @@
     // Recomputed on each composition: a passphrase counts only when scrypt is chosen and the
     // passphrase is non-empty.
     val usePassphrase = selection.useScrypt && selection.passphrase.isNotEmpty()
+    LogStage("encrypt", stage.value, error.value.isNotEmpty())
     // Hands the shared URIs to openInputLambda along with the sources, stage and error states it
     // fills. Keyed on uris, so it reruns only when they change.
     LaunchedEffect(uris) { openInputLambda(uris, context, sources, stage, error) }
@@ -81,7 +84,10 @@
     val createOutput = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/octet-stream")) { uri: Uri? ->
         vault.autoLockSuppressed = false
         // On cancel, the stage is left as it was, so the form stays up.
-        if (uri == null) return@rememberLauncherForActivityResult
+        if (uri == null) {
+            Log.i(TAG, "encrypt: no output place picked")
+            return@rememberLauncherForActivityResult
+        }
         bytesDone.value = 0L
         stage.value = EncryptStage.WORKING
         scope.launch {
@@ -89,10 +95,17 @@
             // passphrase replaces them with an empty list.
             val recips = if (usePassphrase) emptyList() else selection.buildRecipients(vault)
             val pass = if (usePassphrase) selection.passphrase else null
-            // The bundle flag is true when there is more than one source, matching the files.tar
-            // name suggested before launch.
-            createOutputLambda(pass, context, sources.value, uri, sources.value.size > 1, recips, null, armor, vault.scryptWorkFactor,
-                phase, bytesDone, savedName, stage, error)
+            Log.i(TAG, "encrypt: start, sources=${sources.value.size}, passphrase=$usePassphrase, " +
+                "selected=${selection.selectedCount}, recipients=${recips.size}, armor=$armor")
+            val started = SystemClock.elapsedRealtime()
+            try {
+                // The bundle flag is true when there is more than one source, matching the files.tar
+                // name suggested before launch.
+                createOutputLambda(pass, context, sources.value, uri, sources.value.size > 1, recips, null, armor, vault.scryptWorkFactor,
+                    phase, bytesDone, savedName, stage, error)
+            } finally {
+                logOutcome("encrypt", stage.value, stage.value == EncryptStage.DONE, bytesDone.value, started)
+            }
             // Only a run the helper left at DONE shows the toast and closes the share; any other
             // stage keeps the share open.
             if (stage.value == EncryptStage.DONE) finished(context, context.getString(R.string.files_encrypt_done, savedName.value), onDone)
@@ -178,6 +191,7 @@
         // Writing needs both a picked destination and a source that has already been read.
         val ref = source.value
         if (dest == null || ref == null) {
+            Log.i(TAG, "decrypt: not started, place picked=${dest != null}, source read=${ref != null}")
             // No place picked: back to the passphrase, or, opened by an identity, the share closes.
             if (usePassphrase.value) stage.value = DecryptStage.NEED_PASSPHRASE else onDone()
             return@rememberLauncherForActivityResult
@@ -185,17 +199,28 @@
         bytesDone.value = 0L
         stage.value = DecryptStage.WORKING
         scope.launch {
-            // Identities for which toAgeIdentity fails are left out. The rest go to the helper
-            // together with copies of the full identity and signer lists.
-            val ids = vault.identities.mapNotNull { runCatching { it.toAgeIdentity() }.getOrNull() }
-            // Every state goes along, usePassphrase included, so the helper can write its results
-            // and the next stage into them.
-            decryptCreateOutput(dest, if (usePassphrase.value) passphrase else null, context, ref, ids, vault.identities.toList(),
-                vault.signers.toList(), bytesDone, originalName, verdict, savedName, savedDest, isBundle, stage, error, usePassphrase)
+            // Identities for which toAgeIdentity fails are logged and left out. The rest go to the
+            // helper together with copies of the full identity and signer lists.
+            val ids = vault.identities.mapIndexedNotNull { index, identity ->
+                runCatching { identity.toAgeIdentity() }
+                    .onFailure { Log.w(TAG, "decrypt: identity $index left out, ${it.javaClass.simpleName}") }
+                    .getOrNull()
+            }
+            Log.i(TAG, "decrypt: start, passphrase=${usePassphrase.value}, identities=${ids.size} of ${vault.identities.count()}")
+            val started = SystemClock.elapsedRealtime()
+            try {
+                // Every state goes along, usePassphrase included, so the helper can write its results
+                // and the next stage into them.
+                decryptCreateOutput(dest, if (usePassphrase.value) passphrase else null, context, ref, ids, vault.identities.toList(),
+                    vault.signers.toList(), bytesDone, originalName, verdict, savedName, savedDest, isBundle, stage, error, usePassphrase)
+            } finally {
+                logOutcome("decrypt", stage.value, stage.value == DecryptStage.DONE, bytesDone.value, started)
+            }
             // As with encryption, only a DONE stage shows the toast and closes the share.
             if (stage.value == DecryptStage.DONE) finished(context, context.getString(R.string.files_decrypt_done, savedName.value), onDone)
         }
     }
+    LogStage("decrypt", stage.value, error.value != null)
     // Keyed on uri. decryptOpenInput gets the vault and the output launcher, together with the
     // source, usePassphrase, stage and error states it sets.
     LaunchedEffect(uri) { decryptOpenInput(vault, createOutput, context, uri, source, usePassphrase, stage, error) }
@@ -228,6 +253,21 @@
     if (stage.value != DecryptStage.WORKING) TextButton(onDone) { Text(stringResource(R.string.share_close)) }
 }
 
+// Log lines carry stages, counts and times only: no file names, URIs, passphrases or error texts.
+private const val TAG = "ShareFiles"
+
+/** Logs the stage each time it changes, or an error appears or clears. */
+@Composable
+private fun LogStage(flow: String, stage: Any, hasError: Boolean) {
+    LaunchedEffect(stage, hasError) { Log.d(TAG, "$flow: stage $stage, error=$hasError") }
+}
+
+/** Logs how a run ended; one that did not reach DONE, cancelled ones included, is a warning. */
+private fun logOutcome(flow: String, stage: Any, done: Boolean, bytes: Long, started: Long) {
+    val message = "$flow: ended at $stage, bytes=$bytes, ms=${SystemClock.elapsedRealtime() - started}"
+    if (done) Log.i(TAG, message) else Log.w(TAG, message)
+}
+
 /** Says where the output went, and closes the share. */
 private fun finished(context: android.content.Context, message: String, onDone: () -> Unit) {
     // The long toast is shown before onDone runs.
